This restart lambda replays one TextComposable.Text call, but it is hard to check and awkward to drive. Its fields are declared in a different order from the constructor and from the Text call. The class even needs a comment warning about the mismatch, so matching a stored value to its Text argument means counting across three different layouts.

The only way to replay is the untyped Function2 invoke, which takes an Object composer and a boxed int it ignores. I want the captured state laid out in Text's argument order, and a typed way to replay on a given composer. Existing invoke calls must behave exactly as they do now.

The class holds every argument of one TextComposable.Text call in final fields. Its invoke method casts the first Object to UiComposer, unboxes and discards the second, and calls Text. It passes the captured values, then the composer, then ChangedFlags.update(changedBits | 1) and ChangedFlags.update(changedBits2). It returns Unit.INSTANCE. That behaviour is correct, and I want to keep it exactly.

The trouble is how the class is put together. The field block runs modifier, content, params, shape, border, colors, typography, enabled, startMs, endMs, interaction, durationMs, mode, flags, extras, tint, scheme, changedBits, changedBits2, count. The constructor and the Text call run modifier, content, startMs, endMs, params, shape, border, interaction, colors, typography, durationMs, mode, enabled, flags, count, extras, tint, scheme. The constructor Javadoc exists only to warn about this. Take the eighth captured value as an example. Reading the fields, it is enabled, a boolean. Reading the call, the eighth argument is interaction, a long. Several neighbouring values share a type (four longs, three ints), so a slip would compile and go unnoticed.

I could just sharpen the warning comment, but that keeps the mismatch and only describes it better. I will reorder the field declarations to follow the constructor, which already follows Text. Then startMs and endMs sit after content, interaction after border, enabled between mode and flags, and count after flags. The last five fields stay where they are: extras, tint, scheme, changedBits, changedBits2. The field names do not change, and neither do their types, modifiers or the values the constructor assigns. Anything that reads the public fields keeps working. Java gives no meaning to source declaration order for code that reads fields by name, so nothing that uses the class by name is affected. A short comment above the block will state the ordering rule, so it survives future additions.

I won't rename the misleading fields, such as modifier holding an AnnotatedText and content holding a Modifier. They are public and other code probably reads them. Renaming would break that for a cosmetic gain, and this task is about order, not names.

The second part is the entry point. Today a caller holding a composer must write invoke(composer, 0). That boxes an Integer that is unboxed and thrown away, and it gives up the compile-time check that the first argument is a UiComposer. I will move the Text call into a public method, replay(UiComposer composer), and have invoke delegate to it. invoke keeps its steps in the same order: cast the first argument, unbox the second, call replay with the cast composer, return Unit.INSTANCE. Keeping that order matters for failures. If both arguments are bad, the ClassCastException from the first cast still comes before any NullPointerException or ClassCastException from unboxing the second, as it does now.

Another option is to make the second argument meaningful, for example by folding it into a changed word. I reject it. That would change what Text receives for existing callers, and nothing in this class gives that int a purpose. replay takes only the composer, and the boxed int stays a concern of the Function2 bridge alone.

replay passes exactly what invoke passes today, in the same positions: the eighteen captured values in constructor order, then the composer, then the two updated flag words. Bit 0 is still set on the first word, and nothing is set on the second. Suppose changedBits is 6 and changedBits2 is 4. Today invoke(c, 0) calls Text(..., c, ChangedFlags.update(7), ChangedFlags.update(4)) and returns Unit.INSTANCE. With the change, invoke(c, 0) makes the identical Text call through replay and returns Unit.INSTANCE. replay(c) makes that same Text call too. The method returns void, because the Unit result only matters to the Function2 contract.

Several comments become false and need mending. The file header says invoke passes every captured value to Text. It will say the values are declared in Text's order, replay passes them in that order followed by the composer and the flag words, and invoke casts, unboxes and hands off to replay. The changedBits Javadoc says invoke sets its bit 0, so it will name replay instead. The constructor Javadoc must stop claiming that parameter order differs from field order. It will say the two now match each other and the order of the call, so each argument can be checked against its field by position. The inline comment about where the composer goes moves with the Text call into replay. invoke gets a short Javadoc saying it bridges the untyped call and ignores the second argument.

The edge cases are few. A null composer passed to replay reaches Text exactly as a null passed to invoke does now, because the cast of null succeeds. I won't add a null guard, because that would change what Text sees. A non-Number second argument to invoke still fails at the unboxing step, as before. The class stays final and still extends Lambda with arity 2, so nothing that treats it as a Function2 changes. replay is a new public member, and the name is not inherited from Lambda or Function2, so nothing is overridden by accident.

No imports change. UiComposer is already imported for the cast, and Unit is still needed by invoke. TextComposable and ChangedFlags sit in the same package and are already called the same way. The constructor signature is untouched, so every place that builds an instance still compiles with the same argument order.

A test should build an instance with distinct values in every slot. Using different longs for startMs, endMs, interaction and durationMs, and different ints for mode, flags and count, would expose any transposition. The test should then check that invoke(composer, 0) and replay(composer) reach Text with identical arguments. It should cover the flag words as well, for example changedBits 6 becoming update(7) and changedBits2 4 staying update(4). It should confirm that invoke still returns Unit.INSTANCE and still throws ClassCastException when its first argument is not a UiComposer. A reflective check that the declared field order matches the constructor parameter order would pin down the new layout so it cannot drift again.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of one TextComposable.Text call so the composer can run that call again.
- * invoke casts its first argument to the UiComposer, unboxes and ignores the second, and passes
- * every captured value to Text. It also passes the composer and both changed-flag words. All
- * fields are final, so each instance replays the values it was built with.
+ * The captured values are declared in the order Text takes them, and replay passes them in that
+ * order, followed by the composer and both changed-flag words. invoke casts its first argument to
+ * the UiComposer, unboxes and ignores the second, and hands the composer to replay. All fields are
+ * final, so each instance replays the values it was built with.
  */
 package app.core;
 
@@ -16,25 +17,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerScreenLambda extends Lambda implements Function2 {
+    // Captured arguments, declared in the order TextComposable.Text takes them.
     public final AnnotatedText modifier;
     public final Modifier content;
+    public final long startMs;
+    public final long endMs;
     public final StyleFlags params;
     public final FontWeights shape;
     public final FontFamilyBase border;
+    public final long interaction;
     public final TextColors colors;
     public final Clock typography;
-    public final boolean enabled;
-    public final long startMs;
-    public final long endMs;
-    public final long interaction;
     public final long durationMs;
     public final int mode;
+    public final boolean enabled;
     public final int flags;
+    public final int count;
     public final Map extras;
     public final Function1 tint;
     public final Density2 scheme;
     /**
-     * First changed-flag word; invoke sets its bit 0 before passing it through
+     * First changed-flag word; replay sets its bit 0 before passing it through
      * ChangedFlags.update.
      */
     public final int changedBits;
@@ -42,12 +45,10 @@
      * Second changed-flag word; it goes through ChangedFlags.update without any bit being set.
      */
     public final int changedBits2;
-    public final int count;
 
     /**
-     * Parameter order differs from field declaration order: startMs and endMs come right after
-     * content, and interaction comes after border. invoke passes the values in this constructor
-     * order.
+     * Parameters follow the field declaration order, which is also the order in which replay
+     * passes the values to Text, so each argument can be checked against its field by position.
      */
     public PlayerScreenLambda(
             final AnnotatedText modifier,
@@ -91,10 +92,23 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Bridges the untyped Function2 call to replay. The first argument must be the UiComposer; the
+     * second is unboxed and otherwise ignored.
+     */
     @Override
     public final Object invoke(final Object a, final Object b) {
         final UiComposer a2 = (UiComposer) a;
         ((Number) b).intValue();
+        replay(a2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured Text call once more on the given composer, with the same values this
+     * instance was built with.
+     */
+    public final void replay(final UiComposer composer) {
         // The composer goes after all captured values and before the two flag words.
         TextComposable.Text(
                 this.modifier, this.content,
@@ -107,9 +121,8 @@
                 this.typography,
                 this.durationMs, this.mode, this.enabled, this.flags, this.count,
                 this.extras, this.tint, this.scheme,
-                a2,
+                composer,
                 ChangedFlags.update(this.changedBits | 1),
                 ChangedFlags.update(this.changedBits2));
-        return Unit.INSTANCE;
     }
 }
